A fragment built on BindingFragment loads its data once per created view, and nothing lets a subclass say that this data has gone out of date. After a change elsewhere, the screen keeps its old content until the view is destroyed and recreated. Subclasses need a way to ask for the lazy load to happen again: at once if the fragment is resumed and visible, otherwise when it next is. Repeated requests while it is off screen should cause one load. No load, including the first, should start while the fragment is paused. Fragments that never ask keep loading once per view.

The lazy load is guarded by one condition in tryLazyLoad: `!lazyLoaded && visibleToUser && resumed`. Once lazyLoad returns, lazyLoaded becomes true, and the comment on the field says that only onDestroyView clears it. The field is private, so a subclass that knows its data is stale has no way to reopen that gate. It can call lazyLoad directly, but then it bypasses the visibility check and may load for a page that nobody is looking at.

The base class already knows when loading is appropriate, so the request belongs here. I add invalidateLazyLoad, which clears lazyLoaded and then calls tryLazyLoad. If the fragment is resumed and visible, the load starts immediately. If not, the cleared flag simply waits, and the next visibility change that reaches tryLazyLoad picks it up. A separate "reload pending" flag would also work, but it would only mirror the inverse of lazyLoaded after the first load, and the two could drift apart.

Take a fragment that is on screen and has loaded. Today lazyLoaded, visibleToUser and resumed are all true, so the condition is false, and every later call to tryLazyLoad does nothing. With the new function, lazyLoaded goes to false first, the condition becomes true, lazyLoad runs a second time, and the flag returns to true. If the same fragment has visibleToUser false instead, the request leaves lazyLoaded false and runs nothing until setUserVisibleHint or another callback makes the fragment visible.

The resumed flag needs attention for this to be correct. It has to mean "resumed now" rather than "has been resumed at some point", so I override onPause and set it to false there. Otherwise a pager that pauses its off-screen pages without sending a visibility hint would leave visibleToUser and resumed both true, and a request would load in the background. I keep our own flag rather than reading isResumed from the platform, because some versions of the fragment library probably still report false while onResume is running, and a request made from a subclass's onResume would then be held back for no reason.

Clearing resumed in onPause has one consequence for fragments that never request a reload. If such a fragment has not loaded yet and becomes visible while it is paused, its first load now waits for the next resume instead of starting in the background. That matches the header comment, which promises a load only when the fragment is both resumed and visible, and the load is delayed rather than lost.

Re-entrancy is the case I want to settle explicitly. tryLazyLoad assigns lazyLoaded only after lazyLoad returns, so during the call the flag is still false. If invalidateLazyLoad went straight to tryLazyLoad, a subclass calling it from inside lazyLoad would recurse without end. Returning early when lazyLoaded is false prevents that. The same check makes a request before the first load harmless, since that load is still to come, and it turns several requests made off screen into one load. A request that arrives after lazyLoad has returned, while asynchronous work it started is still running, does start another load, which is right because the earlier result may already be stale.

LoadingFragment overrides lazyLoad and calls super.onDestroyView from its own override. Neither signature changes, and since the new function is opt-in, its load is not repeated unless it asks. The comments that describe a single load per view do become inaccurate, so I bring the file header, the lazyLoaded field comment and the example in tryLazyLoad into line.

Tests should count lazyLoad calls. A request while resumed and visible should raise the count from 1 to 2. Two requests while paused should leave it at 1, and the next resume should bring it to 2. A request made inside lazyLoad should add nothing, and a fragment that pauses and resumes without any request should stay at 1.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view binding and view model by reflection from the two type
  * arguments a subclass supplies, then turns view-model events into loading-popup calls and
  * onMessage. Visibility comes from hidden state, the user-visible hint and the resume state.
- * lazyLoad runs once per view, after the fragment is both resumed and visible. onDestroyView
- * resets those flags and the view cache, so a recreated view loads again.
+ * lazyLoad runs once per view, after the fragment is both resumed and visible, and again when
+ * invalidateLazyLoad marks the loaded data as stale. onDestroyView resets those flags and the
+ * view cache, so a recreated view loads again.
  */
 package app.databinding.base
 
@@ -34,9 +35,13 @@
      * calls do nothing.
      */
     private var loadingDialog: LoadingPopup? = null
+    /**
+     * True from onResume until onPause, so tryLazyLoad does not start a load in the background.
+     */
     private var resumed = false
     /**
-     * Only onDestroyView clears this, so lazyLoad runs at most once per created view.
+     * Set after lazyLoad returns. Only invalidateLazyLoad and onDestroyView clear it, so without
+     * an invalidation lazyLoad runs at most once per created view.
      */
     private var lazyLoaded = false
     /**
@@ -144,6 +149,12 @@
         tryLazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume calls tryLazyLoad again, so a load held back by this is only delayed.
+        resumed = false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
@@ -223,15 +234,30 @@
      * @see BindingFragment.onHiddenChanged
      * @see BindingFragment.onResume
      * @see BindingFragment.setUserVisibleHint
+     * @see BindingFragment.invalidateLazyLoad
      */
     open fun lazyLoad() {}
+
+    /**
+     * 标记数据已过期, 需要重新懒加载
+     *
+     * Runs lazyLoad again, at once if the fragment is resumed and visible, otherwise when it next
+     * is. Several calls made while it is off screen lead to a single load. A call made before the
+     * first load, or from inside lazyLoad, does nothing. Call it on the main thread.
+     */
+    fun invalidateLazyLoad() {
+        // The flag is still false while lazyLoad runs, so this check also prevents recursion.
+        if (!lazyLoaded) return
+        lazyLoaded = false
+        tryLazyLoad()
+    }
 
     /**
      * 尝试懒加载
      */
     private fun tryLazyLoad() {
         // Example: a pager page resumed with hint false does nothing; when the hint turns true,
-        // lazyLoad runs and the flag blocks later calls.
+        // lazyLoad runs and the flag blocks later calls until the data is invalidated.
         if (!lazyLoaded && visibleToUser && resumed) {
             lazyLoad()
             lazyLoaded = true
